The BPM tag test only renders the tags against one fixed setup. The stubbed request always reports the context path /app and knows exactly one property, borrowerAge, which is hard-wired to 30. So nothing checks that the form action and the command link work for an application deployed at the root context. Nothing checks that a text field shows the value of its own property rather than the one value the stub happens to know, or that the command link carries the process id and forward it is given. Please extend the test so these cases are pinned down.

The test builds a fresh stub request, JSP writer and page context each time it renders a tag. The request is a dynamic proxy with two fixed answers. getContextPath answers "/app". Any call whose first argument equals "borrowerAge" answers Integer 30, and every other call answers null. Both answers are hard-coded inside the InvocationHandler, so a test method has no way to vary them.

This leaves real gaps. The expected strings for the form and the command link contain the prefix "/app". That shows the form tag and the command executor tag put the context path in front of their URLs. It does not show how they behave when the context path is empty, which is what the servlet API returns for an application deployed at the root. The form action "/bpm/borrowerInfo" becomes "/app/bpm/borrowerInfo.wa", and the command handler "bpm/process" becomes "/app/bpm/process". With an empty context path those should become "/bpm/borrowerInfo.wa" and "/bpm/process". A tag that joined the pieces carelessly would give a doubled slash or drop the leading one, and today nothing catches that.

The text tag has a similar gap. Only one property exists, so a tag that printed the first value it could find, or always used the same attribute, would still pass. A test with two properties holding different values, each field rendered on its own, shows that the tag looks up the value by its own property name. The same applies to the command link. Process id 7 and forward "cancelled" are the only values ever used, so a second pair of values shows they really come from the setters.

I want to make the stub configurable from the test methods, without turning it into a different kind of fake. I'll add two instance fields. contextPath starts as "/app", so the existing expectations keep their meaning. attributes is a Map from name to value. The handler answers getContextPath with the current contextPath field. For any other call with arguments it answers attributes.get(args[0]), and calls with no arguments still get null. The handler keeps its current idea of "any method whose first argument is the name". The comment above it says the text tag finds its value whichever lookup it uses, and I don't want to assume whether it calls getAttribute or getParameter. Because the handler reads the fields when it is called rather than when render builds it, a test can set contextPath or put attributes before calling render, and render itself stays unchanged.

One alternative is to pass the context path and the values into render as extra parameters. That would change every call site and make the short render(tag) calls noisier. A test method that renders several tags under the same setup would also repeat the same arguments. JUnit creates a new instance of the test class for each test method, so fields set in one test cannot leak into another. Fields are the lighter choice, and they match the existing page buffer field.

The existing test no longer gets borrowerAge for free, so it has to put ("borrowerAge", 30) into attributes before it renders the text tag. That keeps its assertion exact: the text tag still renders as "<input type='text' name='borrowerAge' value='30' />". The form, submit and cancel assertions in that test are untouched, and the test still renders all four tags in sequence on one instance. That keeps checking that render clears the buffer between tags. The comment above the request proxy describes the old hard-wired answers, and the header comment calls the request simply "stubbed", so both need rewording to say that answers come from the fields.

I'll add three test methods. The first sets contextPath to the empty string and renders the same form and cancel link as the existing test. The expected strings are identical except the "/app" prefix is gone. The form gives "<form action='/bpm/borrowerInfo.wa' scope='request' method='post'>\r\n" followed by the hidden PROCESS_COMMAND input and "</form>". The link gives "<a href='/bpm/process?PROCESS_COMMAND=3&&PROCESS_ID=7&&FORWARD=cancelled'></a>".

The second test puts borrowerAge 30 and loanAmount 250000 into attributes. It renders an edit text field for each and expects value='250000' for loanAmount and value='30' for borrowerAge. Giving the two properties different values matters: a tag that returned whatever value happened to be set first would fail.

The third test renders the cancel command with process id "12" and forward "home" under the default context path. It expects "<a href='/app/bpm/process?PROCESS_COMMAND=3&&PROCESS_ID=12&&FORWARD=home'></a>". The command is still cancel, so PROCESS_COMMAND stays 3, the value the existing test already establishes. I don't invent codes for commands the file never shows.

Some edge cases in the handler. getContextPath takes no arguments, so it is answered before args is looked at, as now. HashMap.get with a key that is absent, or that is not a String, returns null, which matches the old fallback. I'm deliberately not testing a text field whose property has no value. What the tag prints then isn't established anywhere I can rely on, and a guessed expectation would pin behaviour nobody has decided on.

Compared with today, a request for borrowerAge during a form render used to answer 30 regardless. Now it answers null unless the test put the attribute, and the form tag doesn't rely on that property. The new imports are java.util.HashMap and java.util.Map. The attributes field is final and the anonymous handler reads it through the enclosing instance, which fits the file's pre-lambda anonymous-class style.

@@ -1,6 +1,7 @@
 /*
  * Renders four BPM JSP tags against a stubbed request, writer and page context, and compares the
- * exact HTML each one prints. The shared buffer page collects every print call, and render clears
+ * exact HTML each one prints. The request answers the context path and the attribute values held in
+ * the fields below, which each test sets before it renders. The shared buffer page collects every print call, and render clears
  * it before each tag, so one instance renders tags one at a time.
  */
 package com.garnofen.framework.base.bpm;
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -31,16 +34,20 @@
 /** the tags of bpm/loanStep.jsp (WEB-INF/tld/bpm.tld) as the JSP container calls them. */
 public class BpmTagsTest {
 	private final StringBuffer page = new StringBuffer();
+	/** what the request answers for getContextPath; "" stands for an application deployed at the root. */
+	private String contextPath = "/app";
+	/** what the request answers for any method called with one of these names as its first argument. */
+	private final Map<String, Object> attributes = new HashMap<String, Object>();
 
 	private String render(TagSupport tag) throws Exception {
-		// Any method called with borrowerAge as its first argument answers 30, so the text tag
-		// finds its value whichever lookup it uses. getContextPath answers /app and everything
-		// else answers null.
+		// Any method called with a name from attributes as its first argument answers that name's
+		// value, so the text tag finds its value whichever lookup it uses. getContextPath answers
+		// contextPath and everything else answers null.
 		final Object request = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
-						if (m.getName().equals("getContextPath")) return "/app";
-						return "borrowerAge".equals(args == null ? null : args[0]) ? Integer.valueOf(30) : null;
+						if (m.getName().equals("getContextPath")) return contextPath;
+						return args == null ? null : attributes.get(args[0]);
 					}
 				});
 		Enhancer writer = new Enhancer();
@@ -82,6 +89,7 @@
 		BpmSubmitTag submit = new BpmSubmitTag();
 		submit.setValue("Next");
 		assertEquals("<input type='submit' value='Next' onclick='this.form.PROCESS_COMMAND.value=1'/>", render(submit));
+		attributes.put("borrowerAge", Integer.valueOf(30));
 		BpmTextTag text = new BpmTextTag();
 		text.setProperty("borrowerAge");
 		text.setMethod("edit");
@@ -95,4 +103,45 @@
 		// query parameters.
 		assertEquals("<a href='/app/bpm/process?PROCESS_COMMAND=3&&PROCESS_ID=7&&FORWARD=cancelled'></a>", render(cancel));
 	}
+
+	@Test
+	public void aRootDeployedApplicationPutsNoContextPathBeforeTheFormActionOrTheCommandLink() throws Exception {
+		contextPath = "";
+		BpmFormTag form = new BpmFormTag();
+		form.setAction("/bpm/borrowerInfo");
+		form.setMethod("post");
+		form.setScope("request");
+		assertEquals("<form action='/bpm/borrowerInfo.wa' scope='request' method='post'>\r\n"
+				+ "<input type='hidden' name='PROCESS_COMMAND' value='1' /></form>", render(form));
+		BpmCommandExecutorTag cancel = new BpmCommandExecutorTag();
+		cancel.setCommand("cancel");
+		cancel.setCommandHandler("bpm/process");
+		cancel.setProcessId("7");
+		cancel.setForward("cancelled");
+		assertEquals("<a href='/bpm/process?PROCESS_COMMAND=3&&PROCESS_ID=7&&FORWARD=cancelled'></a>", render(cancel));
+	}
+
+	@Test
+	public void eachTextFieldShowsTheValueOfItsOwnProperty() throws Exception {
+		attributes.put("borrowerAge", Integer.valueOf(30));
+		attributes.put("loanAmount", Integer.valueOf(250000));
+		BpmTextTag amount = new BpmTextTag();
+		amount.setProperty("loanAmount");
+		amount.setMethod("edit");
+		assertEquals("<input type='text' name='loanAmount' value='250000' />", render(amount));
+		BpmTextTag age = new BpmTextTag();
+		age.setProperty("borrowerAge");
+		age.setMethod("edit");
+		assertEquals("<input type='text' name='borrowerAge' value='30' />", render(age));
+	}
+
+	@Test
+	public void theCommandLinkCarriesTheProcessIdAndForwardItIsGiven() throws Exception {
+		BpmCommandExecutorTag cancel = new BpmCommandExecutorTag();
+		cancel.setCommand("cancel");
+		cancel.setCommandHandler("bpm/process");
+		cancel.setProcessId("12");
+		cancel.setForward("home");
+		assertEquals("<a href='/app/bpm/process?PROCESS_COMMAND=3&&PROCESS_ID=12&&FORWARD=home'></a>", render(cancel));
+	}
 }
